Once a WaveView is inflated, its wave size can never change, and the only later change it allows is a new pair of colors. A caller that wants a larger wave, a faster or slower one, or to switch the glow on or off without also passing colors has no way to do it. The view also forgets colors set after inflation, so any later rebuild would fall back to the inflated ones. Callers should be able to change the size and the glow at runtime. Each change should keep the colors, glow and size that are already in effect.

Today the constructor reads the styleable attributes into fields, builds one Wave with those sizes and colors, and adds it as the only child. After that the sole public entry point is setWaveColors. It removes the current Wave, builds a new one from col1, col2 and isGlow, and adds it back. The size fields mWaveMultiple, mWaveHeight and mWaveHz are only ever written in the constructor. So whatever the layout asked for is fixed for the life of the view.

There is a second, quieter gap. setWaveColors never stores col1, col2 or isGlow anywhere except in the new Wave. mAboveWaveColor and mBlowWaveColor still hold the inflated values, white by default. Glow is not kept on the view at all. As long as colors are the only thing that can change, this does not matter. But any other rebuild would have to pass colors and glow again, and the view's own fields would give the wrong answer. setWaveColors also sets col1 and col2 on the old Wave right after removing it, just before throwing it away. That does nothing useful.

Rebuilding is how this view changes anything: a comment already says a color change swaps in a fresh Wave instead of altering the child in place. A size change should work the same way. The building steps now appear twice, once in the constructor and once in setWaveColors: new Wave, initializeWaveSize, the two color setters, initializePainters, and optionally setIsGlow. I want one private builder that reads everything from the view's fields. I also want one small routine that removes the current child, builds a new Wave and adds it. Then setWaveColors, a new size setter and a new glow setter only update fields and call that routine. Every rebuild keeps whatever the others last set, and the order of the calls stays the same everywhere.

I considered a second approach: keep the existing Wave and push new sizes into it by calling initializeWaveSize and initializePainters again. The Wave class may well cache derived values from the size, so calling its initializers a second time is not something this file has ever done. Rebuilding is the path the view already trusts, so I stay with it.

Glow needs care. The constructor never calls setIsGlow, so a freshly inflated view shows whatever default Wave has. If I stored glow as a plain boolean starting at false, the constructor's build would start calling setIsGlow(false). That could change how an untouched view looks. So I keep glow as a Boolean that stays null until a caller picks a value, and the builder calls setIsGlow only when it is set. The constructor's build therefore makes exactly the calls it makes today, in the same order. setWaveColors still always applies its isGlow argument after initializePainters, as it does now.

For the context: setWaveColors takes one explicitly, and a caller passes the application context. I keep using the context it is given, so that path behaves exactly as before. The new size and glow setters have no context parameter and use getContext(). That is the context the view was inflated with, which is the same one the constructor builds its first Wave from. Because the builder returns the Wave rather than adding it, the constructor keeps its existing addView(mWave) line untouched.

The height value is not a pixel size. Wave compares it against LARGE and LITTLE to pick a depth of 0.6f or 0.2f, and 0.4f for anything else. The size setter therefore documents that height takes one of those constants. I do not clamp or validate it, because Wave already treats unknown values as middle. The multiple and hz values go to initializeWaveSize unchanged, just as the constructor passes them. The public signature of setWaveColors stays as it is, so the incoming-call service's call compiles and produces the same new child.

Here is an example. Take a view inflated with no attributes. It gets white above and below, multiple 1 from the default at index 3, height 2 (MIDDLE) from index 4, and hz 2. Then a caller runs setWaveColors(ctx, red, red, true). Under the present lines the child becomes a red, glowing MIDDLE wave, but mAboveWaveColor is still white and there is no call that can make the wave LARGE. Under the new lines the same call leaves a red, glowing MIDDLE wave and also records red, red and true on the view. A following setWaveSize(1, LARGE, 2) then gives a red, glowing wave with depth 0.6f instead of 0.4f. A following setIsGlow(false) gives a red LARGE wave without glow. Neither call brings back white.

Several comments have to follow. The header now says size and glow changes also swap in a fresh Wave that keeps the other current values. The constructor comment about color order now points to the shared builder. The setWaveColors comment no longer claims the sizes are "captured in the constructor", since they can now change.

A test should inflate the view, call setWaveColors and then setWaveSize, and check that getChildCount() stays 1. It should also check that the child is a new Wave instance, and that the rebuilt Wave got the recorded colors and glow together with the new size. A second case should confirm that a freshly inflated view never has setIsGlow called on its Wave. A third should confirm that setIsGlow alone keeps the colors chosen earlier.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Wave child in a vertical LinearLayout and sets its colors and size from the WaveView
  * styleable attributes when inflated, falling back to white and fixed defaults. A later color
- * change does not alter the child in place; it swaps in a freshly built Wave.
+ * change does not alter the child in place; it swaps in a freshly built Wave. Size and glow
+ * changes work the same way, and every rebuilt Wave keeps the other values currently in effect.
  */
 package com.alrelin.edgecolornotification;
 
@@ -38,6 +39,9 @@
 		
     // Wave object.
     private Wave mWave;
+    
+    // Glow setting; null until a caller chooses one, so the Wave keeps its own default.
+    private Boolean mIsGlow;
 	
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,35 +62,61 @@
 		// The TypedArray is recycled only after its last read; nothing may read from it afterward.
 		a.recycle();
 		
-		mWave = new Wave(context, null);
-		mWave.initializeWaveSize(mWaveMultiple, mWaveHeight, mWaveHz);
-		mWave.setAboveWaveColor(mAboveWaveColor);
-		mWave.setBlowWaveColor(mBlowWaveColor);
-		// Colors are set before initializePainters, the same order used when setWaveColors
-		// rebuilds the Wave.
-		mWave.initializePainters();
+		// buildWave sets colors before initializePainters, the same order every rebuild uses.
+		mWave = buildWave(context);
         
         addView(mWave);
 	}
 	
 	
 	
+	/*
+	 * Changes the wave size after inflation. height takes LARGE, MIDDLE or LITTLE; multiple and
+	 * hz are passed to the Wave as they are. The current colors and glow setting are kept.
+	 */
+	public void setWaveSize(int multiple, int height, int hz){
+		mWaveMultiple = multiple;
+		mWaveHeight = height;
+		mWaveHz = hz;
+		replaceWave(getContext());
+	}
+	
+	// Turns the glow on or off, keeping the current colors and size.
+	public void setIsGlow(boolean isGlow){
+		mIsGlow = isGlow;
+		replaceWave(getContext());
+	}
+	
+	// Builds a Wave from the current size, color and glow values. Colors are set before
+	// initializePainters and glow after it.
+	private Wave buildWave(Context context){
+		Wave wave = new Wave(context, null);
+		wave.initializeWaveSize(mWaveMultiple, mWaveHeight, mWaveHz);
+		wave.setAboveWaveColor(mAboveWaveColor);
+		wave.setBlowWaveColor(mBlowWaveColor);
+		wave.initializePainters();
+		if (mIsGlow != null){
+			wave.setIsGlow(mIsGlow);
+		}
+		return wave;
+	}
+	
+	// Swaps the current child for a freshly built Wave.
+	private void replaceWave(Context context){
+		removeView(mWave);
+		mWave = buildWave(context);
+		addView(mWave);
+	}
+	
 	public void setWaveColors(Context context, int col1, int col2, boolean isGlow){
-		removeView(mWave);
+		// Remember the colors and glow so that a later size or glow change keeps them.
+		mAboveWaveColor = col1;
+		mBlowWaveColor = col2;
+		mIsGlow = isGlow;
 		
-		mWave.setAboveWaveColor(col1);
-		mWave.setBlowWaveColor(col2);
-		
-		// The replacement Wave reuses the size values captured in the constructor, so it differs
-		// from the old one only in its colors and glow setting.
-		mWave = new Wave(context, null);
-		mWave.initializeWaveSize(mWaveMultiple, mWaveHeight, mWaveHz);
-		mWave.setAboveWaveColor(col1);
-		mWave.setBlowWaveColor(col2);
-		mWave.initializePainters();
-		mWave.setIsGlow(isGlow);
-		
-		addView(mWave);
+		// The replacement Wave reuses the current size values, so it differs from the old one
+		// only in its colors and glow setting.
+		replaceWave(context);
 		
 	}
 
